Changing a chat room's background can fail without any way back. If one of the two uploads fails, the user sees a short toast and the screen keeps the chosen photo, but nothing will send it again. If the upload works but saving the new background fails, the same happens with "修改失败". The only way forward is to pick and crop the photo again. Managers should be offered a retry of the pending background change when it fails, and should be able to retry later by tapping the background row. A background that was saved should not be sent again.

The background change runs as a chain of steps tracked by curStep. Once onActivityResult has made a thumbnail, it sets curStep to 1 and calls the IMAGE row's effect, which calls doUploadBg. At step 1, doUploadBg uploads newImgBg and newThumbBg. When every file succeeds, onAllDone sets curStep to 2, keeps the download URLs in the same two fields, and calls doUpdateSubject with them. When a file fails, the else branch shows a toast, "上传文件失败", and closes the wait dialog.

The comment on that branch says curStep stays 1 "so the next effect call uploads again". No such call ever comes. The IMAGE row's effect is reached only from onActivityResult, and onItemClick has an empty branch for IMAGE rows. The state needed for a retry is therefore kept, but nothing can use it. The save step has the same gap. If doUpdateSubject fails at step 2, the URLs are stored and doUploadBg at step 2 would simply resend them, yet onFailed shows the same "修改失败" toast it uses for title or description edits. To try again, the user has to go back through the photo selector, which resets curStep to 0 and starts from scratch.

I want two ways into the existing retry path, and both should end in doUploadBg, since it already does the right thing at each step. The first is a prompt when a step fails. The second is a tap on the background row while a change is pending. For the prompt I'll add one private method that builds a confirm dialog the way the QUIT row does: AlertDialogObj, content visible, edit layout hidden, title "提示". The content is the failure reason followed by "，是否重试？". OK dismisses the dialog and calls doUploadBg. Cancel only dismisses it, so curStep and the two paths stay as they are and a later tap can still resend.

I could call doUploadBg again automatically instead of asking. Upload failures on a phone are often about connectivity, though, and a silent loop would keep the wait dialog up and use data without the user agreeing. A confirm step matches how the screen handles quitting and editing. I also considered making the row's own effect do the retry, but that effect is what onActivityResult calls to begin a fresh upload. Putting the prompt there would make a freshly chosen photo ask for confirmation before its first attempt. So the tap handling goes into the IMAGE branch of onItemClick instead, and it only acts when curStep is at least 1. At curStep 0, which is the state after onCreate or after a successful save, a tap still does nothing, as it does today. The row only reaches that branch for managers, because isCanClick is isManager(). A tap at step 1 or 2 shows the dialog with "背景图尚未保存".

A pending change must also end once it has been saved. Today curStep stays at 2 after a successful save. That was harmless while nothing could resend, but with a tappable row it would let a manager push the same URLs again. In doUpdateSubject's OnRespData I'll reset curStep to 0 on success, but only when update.image_url is set. The method is shared with the title, description and privilege rows, and a title edit that succeeds during a pending background upload should not cancel that upload. For the same reason, onFailed in doUpdateSubject offers the retry dialog only when update.image_url is set and curStep is at least 2. Otherwise it keeps the existing "修改失败" toast, so text and privilege edits behave as before.

In the upload failure branch, the toast gives way to the dialog, and closeWaitDialog moves before showing it so the wait indicator is gone when the question appears. In doUpdateSubject, onFinish closes the wait dialog. That most likely runs after onFailed and affects only the wait dialog, not the new alert, but this still has to be checked in BaseListener. The comment above the upload branch becomes true again in the new sense: curStep stays 1 and the offered retry uploads the same files. The comment on the IMAGE row in initInfoData, which says onItemClick ignores IMAGE taps, has to change too. So does the doUpdateSubject doc, which should mention the reset and the retry.

Take an example. A manager picks a photo, the thumbnail works, and the upload reports success 1 and fail 1. Today the result is a toast, "上传文件失败", curStep 1, and no way to resend. After the change, the wait dialog closes and the dialog reads "上传文件失败，是否重试？". OK calls doUploadBg, which at curStep 1 uploads both local files again. In a second case, the upload works and UpdateSubject fails. Today there is a toast and curStep stays 2. Now the dialog shows "修改失败，是否重试？" and OK sends the stored URLs without uploading. If the manager cancels and later taps the background row, the dialog shows "背景图尚未保存，是否重试？".

One edge case is that onResume refetches and rebuilds the rows, so the IMAGE row may show the server image while curStep is still 1. A tap then still resends the locally chosen files, and that is what "not yet saved" means. Choosing a new photo goes through imgReSetBg, which resets curStep to 0 and replaces newImgBg, so an older pending change cannot mix with the new one.

A test should fail an upload and check that the retry dialog appears and that OK starts a second upload of the same two paths. It should also check that a failed title update at curStep 2 still only toasts, that a tap on the IMAGE row at curStep 0 does nothing, and that curStep is 0 after a successful background save.

@@ -415,8 +415,8 @@
 		List<String> images = new ArrayList<String>();
 		images.add(conversation.subject.image_url);
 		images.add(conversation.subject.thumb_url);
-		// Clickable only for managers, yet onItemClick ignores IMAGE taps; this effect runs from
-		// onActivityResult once a new photo is ready.
+		// Clickable only for managers. This effect runs from onActivityResult once a new photo is
+		// ready; a tap on the row offers to resend a background that has not been saved yet.
 		list.add(new SubjectInfoData<String>("IMAGE",EInfoType.IMAGE,"",isManager()){//背景图
 			@Override
 			public void effect(){
@@ -670,8 +670,8 @@
 						handler.post (new Runnable() {
 							@Override
 							public void run() {
-								// Any failed file stops the chain; curStep stays 1, so the next
-								// effect call uploads again.
+								// Any failed file stops the chain; curStep stays 1, and the user is
+								// offered a retry that uploads the same files again.
 								if(fail == 0)
 								{
 									curStep = 2;
@@ -681,8 +681,8 @@
 									SubjectHomeActivity.this.doUpdateSubject(update);
 								}
 								else{
-									ToastUtils.show(SubjectHomeActivity.this,"上传文件失败");
 									closeWaitDialog();
+									showBgRetryDialog("上传文件失败");
 								}
 							}
 						});
@@ -698,8 +698,36 @@
 	}
 	
 	/**
+	 * Asks whether to resend a background change that has not reached the server yet. OK runs
+	 * doUploadBg again, which uploads the local files at curStep 1 or resends the stored URLs at
+	 * curStep 2. Cancel keeps the pending change, so a later tap on the IMAGE row can retry.
+	 */
+	private void showBgRetryDialog(String reason){
+		final AlertDialogObj alertObj = new AlertDialogObj();
+		alertObj.Init(SubjectHomeActivity.this);
+		alertObj.mContent.setVisibility(View.VISIBLE);
+		alertObj.mEditlayout.setVisibility(View.GONE);
+		alertObj.mTitle.setText("提示");
+		alertObj.mContent.setText(reason + "，是否重试？");
+		alertObj.mOkBt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertObj.mAlertDialog.dismiss();
+				doUploadBg();
+			}
+		});
+		alertObj.mCancleBt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertObj.mAlertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Sends only the fields set in update. On success the returned conversation is cached and the
-	 * title text is updated; the rows are rebuilt only by a later initConvData.
+	 * title text is updated; the rows are rebuilt only by a later initConvData. A saved background
+	 * resets curStep to 0, and a failed background save offers a retry instead of a toast.
 	 */
 	protected void doUpdateSubject(final SubjectContent update){
 		UpdateSubject updateSubject =  new ConversationReqs.UpdateSubject();
@@ -713,6 +741,9 @@
 					Conversation newCon = (Conversation) response.mResq;
 					ConversationMgr.add(newCon);
 					ttVwTitle.setText(newCon.getTitle());
+					// A saved background ends the pending change, so a later tap on its row sends nothing.
+					if(update.image_url != null)
+						curStep = 0;
 				}
 				return response.mErrorCode;
 			}
@@ -729,7 +760,11 @@
 			@Override
 			public void onFailed(ErrorCode retCode) {
 				super.onFailed(retCode);
-				ToastUtils.show(SubjectHomeActivity.this,"修改失败");
+				// A background whose files are already uploaded can be resent without uploading again.
+				if(update.image_url != null && curStep >= 2)
+					showBgRetryDialog("修改失败");
+				else
+					ToastUtils.show(SubjectHomeActivity.this,"修改失败");
 			}
 			
 		});
@@ -904,6 +939,9 @@
 				((ItemViewSubjectInfo) view).spinnerCallOnClick(data);
 			}
 			else if(data.type == EInfoType.IMAGE ){
+				// Only a background still waiting to be saved reacts to a tap.
+				if(curStep >= 1)
+					showBgRetryDialog("背景图尚未保存");
 			}
 			else
 				data.effect();
